After a logout broadcast, the navigation header shows the default avatar, an empty nick and zeroed counts. Tapping the avatar or nick still opens the info screen of the user who just signed out, because the old tap action stays in place.

Calling populate with no user leaves the header as it was. It should show the same signed-out state that logout shows. That state should have no tap action, so a signed-out header never leads to someone's profile.

Filling the header for a signed-in user should stay as it is.

The receiver has two ways to put a user into the navigation header. The first is populate, which the activity calls directly with whatever user it has. The second is the user branch of onReceive, which runs when a broadcast carries a full User. Both do the same work. They build a View.OnClickListener that starts UsersInfoActivity for that user, attach it to avatar and username, and write the avatar URI, the nick and the two counts.

There is also one way to take a user out of the header: the USER_LOGOUT branch of onReceive. It sets the avatar to the bundled ic_default_avatar through an android.resource URI, clears the nick text and writes "0" into both counts.

The gap is that the logout branch only changes what the views display. The listener that the user paths attached to avatar and username is never removed. Take a session where a user signs in and a broadcast with that User arrives. Both views now carry a listener whose closure holds that User. A logout broadcast then arrives and the header looks signed out, but tapping the blank nick or the default avatar still calls mActivity.startActivity with UsersInfoActivity.newInstanceIntent(mActivity, user) for the departed user.

The second gap is in populate. Its guard is user != null && avatar != null, so a null user does nothing beyond the first-time ButterKnife.bind. The activity passes its current user to populate, and that is probably null when nobody is signed in. In that case the header keeps whatever the layout or an earlier state left there. The only way to get a proper signed-out header today is the logout broadcast.

I want a single notion of "signed-out header" that both populate and the logout branch use. It shows the default avatar, an empty nick and "0" in both counts, which is exactly what logout shows today. It also has no tap action on the avatar or the nick. The signed-in rendering stays exactly as it is, but I will move it into one private method, showUser. With the same listener code copied twice next to a new signed-out method, it would be easy for one copy to drift.

The signed-out side becomes a private showSignedOut. It sets the default avatar URI and clears the nick. It calls setOnClickListener(null) on avatar and username and writes "0" into postsCount and commentsCount. I also call setClickable(false) on both views. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without this call the views would still take the press and show feedback with nothing behind it. When a user signs in again, showUser calls setOnClickListener with a real listener, which turns clickability back on. I do not need to restore it myself.

The URI construction from the logout branch moves into a small static defaultAvatarUri. It reads NaoEntreAkiApplication.getContext().getResources() once into a local Resources and builds the same "android.resource://" + package + '/' + type + '/' + entry string. The resulting URI is identical to today's. The local needs an import of android.content.res.Resources.

I considered a smaller alternative: only add two setOnClickListener(null) calls to the logout branch and leave populate alone. That fixes the stale tap but leaves populate(null) doing nothing. The signed-out look would then still live only inside onReceive, and populate would keep no way to show it. I also considered having populate send itself a logout broadcast when the user is null. But the logout branch also sends ACTION_VOTE, and populate has never triggered a vote reload. A direct call to the shared method keeps populate free of side effects beyond the views.

In populate the order becomes: bind if username is still null, return if avatar is null, then call showUser or showSignedOut depending on whether a user was given. Keeping avatar as the "was the header found" check matches the existing guards and the field comment. That comment says code checks avatar or username before touching the views. The other three views are treated as present whenever avatar is, as every current branch guarded by avatar already assumes.

In onReceive the user branch keeps its guard, user != null && avatar != null. Its body becomes showUser(user), followed by the untouched setupDrawerContent(true) call and the ACTION_VOTE broadcast. The logout branch keeps its avatar != null guard around the view work and calls showSignedOut inside it. The ACTION_VOTE broadcast after it stays outside the guard, as now. The POST_COUNT and REPLY_COUNT branches do not touch the listeners and stay as they are.

Here is a concrete run. The signed-in user has nick "ana", 3 posts and 1 reply. Today, an ACTION_USER_INFO broadcast with that User writes "ana", "3" and "1" and attaches the listener. A following USER_LOGOUT broadcast writes the default avatar, "", "0" and "0". A tap on the avatar then still starts UsersInfoActivity for ana. With the new lines, the first broadcast gives the same "ana", "3", "1" and the same listener. After logout the views show the same default avatar, "", "0", "0", but avatar.hasOnClickListeners() is false and a performClick on it returns false.

For populate, today populate(null) on a fresh activity only binds and leaves the header as the layout defines it. With the new lines it shows the default avatar, an empty nick and "0", "0", with no tap action. populate with a real user behaves exactly as before. populate(null) called when the header views are missing still only binds and returns.

Callers will notice two things. Calling populate with null now actively resets the header instead of leaving it alone. After logout the avatar and nick no longer respond to taps. Neither changes any constant, extra name or broadcast. The existing test broadcasts for a user, POST_COUNT 1 and REPLY_COUNT 1 produce the same results.

Some comments have to follow the change. The class header currently says both user paths set up the tap action; it should also say that populate shows the signed-out state for a null user and that this state drops the tap. The javadoc on populate has to describe both outcomes. The comment inside the logout branch describing the URI construction moves, in shorter form, to the helper that now builds the URI.

A test should pin several things. After ACTION_USER_INFO with a User and then a USER_LOGOUT broadcast, neither avatar nor username has a click listener, and the texts are "", "0" and "0". Calling populate(null) on an activity with a bound header gives those same texts and no listeners. A later user broadcast makes the avatar clickable again and opens UsersInfoActivity on tap.

@@ -1,15 +1,18 @@
 /*
  * Keeps the navigation header's avatar, nick and post and reply counts in step with the signed-in
- * user. populate fills the header directly and binds the views on first use. onReceive handles
+ * user. populate fills the header directly, or shows the signed-out state when given no user, and
+ * binds the views on first use. onReceive handles
  * broadcasts that carry a full user, a post or reply delta, or a logout flag, checked in that
  * order so only the first match runs. Both user paths make a tap on the avatar or nick open that
- * user's info screen, and the user and logout paths both broadcast a vote refresh.
+ * user's info screen, the signed-out state removes that tap, and the user and logout paths both
+ * broadcast a vote refresh.
  */
 package com.dorrono.naoentreaki.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -60,33 +63,76 @@
 
     /**
      * Binds against the activity's window the first time, while username is still null, then fills
-     * the header only if a user is given and the avatar view was found.
+     * the header only if the avatar view was found: with the given user, or in the signed-out state
+     * when the user is null.
      */
     public void populate(final User user) {
         if (username == null) {
             ButterKnife.bind(this, mActivity);
         }
-        if (user != null && avatar != null) {
+        if (avatar == null) {
+            return;
+        }
+        if (user != null) {
+            showUser(user);
+        } else {
+            showSignedOut();
+        }
+    }
 
-            View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * Fills the header for a signed-in user and makes a tap on the avatar or nick open that
+     * user's info screen.
+     */
+    private void showUser(final User user) {
+        View.OnClickListener listener = new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(UsersInfoActivity.newInstanceIntent(mActivity, user));
+            @Override
+            public void onClick(View v) {
+                mActivity.startActivity(UsersInfoActivity.newInstanceIntent(mActivity, user));
 
-                }
-            };
+            }
+        };
 
-            avatar.setImageURI(Uri.parse(user.getAvatar()));
-            avatar.setOnClickListener(listener);
+        avatar.setImageURI(Uri.parse(user.getAvatar()));
+        avatar.setOnClickListener(listener);
 
-            username.setText(user.getNick());
-            username.setOnClickListener(listener);
+        username.setText(user.getNick());
+        username.setOnClickListener(listener);
 
-            postsCount.setText(String.valueOf(user.getTotalPosts()));
+        postsCount.setText(String.valueOf(user.getTotalPosts()));
 
-            commentsCount.setText(String.valueOf(user.getTotalReplies()));
-        }
+        commentsCount.setText(String.valueOf(user.getTotalReplies()));
+    }
+
+    /**
+     * Puts the header in its signed-out state: the bundled default avatar, an empty nick, zeroed
+     * counts, and no tap action on the avatar or nick, so they no longer open the previous user's
+     * info screen. showUser makes them clickable again through setOnClickListener.
+     */
+    private void showSignedOut() {
+        avatar.setImageURI(defaultAvatarUri());
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+
+        username.setText("");
+        username.setOnClickListener(null);
+        username.setClickable(false);
+
+        postsCount.setText("0");
+
+        commentsCount.setText("0");
+    }
+
+    /**
+     * Builds an android.resource URI for the bundled default avatar from its package, type and
+     * entry names.
+     */
+    private static Uri defaultAvatarUri() {
+        Resources resources = NaoEntreAkiApplication.getContext().getResources();
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.ic_default_avatar)
+                + '/' + resources.getResourceTypeName(R.drawable.ic_default_avatar)
+                + '/' + resources.getResourceEntryName(R.drawable.ic_default_avatar));
     }
 
     @Override
@@ -97,24 +143,7 @@
         // when it creates the receiver. Unbound, the user branch is skipped.
         if (user != null && avatar != null) {
 
-            View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mActivity.startActivity(UsersInfoActivity.newInstanceIntent(mActivity, user));
-
-                }
-            };
-
-            avatar.setImageURI(Uri.parse(user.getAvatar()));
-            avatar.setOnClickListener(listener);
-
-            username.setText(user.getNick());
-            username.setOnClickListener(listener);
-
-            postsCount.setText(String.valueOf(user.getTotalPosts()));
-
-            commentsCount.setText(String.valueOf(user.getTotalReplies()));
+            showUser(user);
 
             // Rebuilds the drawer for a signed-in state, then sends ACTION_VOTE with EXTRA_REFRESH
             // set to false. That boxed false is still a non-null extra, so VoteBroadcastReceiver
@@ -138,15 +167,9 @@
             NaoEntreAkiApplication.updateUser(logged);
         } else if (intent.getBooleanExtra(USER_LOGOUT, false)) {
             if (avatar != null) {
-                // Resets the avatar to the bundled default drawable through an android.resource
-                // URI built from its package, type and entry names, then clears the nick and
-                // zeroes the counts.
-                avatar.setImageURI(Uri.parse("android.resource://" + NaoEntreAkiApplication.getContext().getResources().getResourcePackageName(R.drawable.ic_default_avatar)
-                        + '/' + NaoEntreAkiApplication.getContext().getResources().getResourceTypeName(R.drawable.ic_default_avatar)
-                        + '/' + NaoEntreAkiApplication.getContext().getResources().getResourceEntryName(R.drawable.ic_default_avatar)));
-                username.setText("");
-                postsCount.setText("0");
-                commentsCount.setText("0");
+                // Shows the default avatar, an empty nick and zeroed counts, and drops the taps
+                // that opened the signed-out user's info screen.
+                showSignedOut();
             }
             mActivity.sendBroadcast(new Intent(VoteBroadcastReceiver.ACTION_VOTE)
                     .putExtra(VoteBroadcastReceiver.EXTRA_REFRESH, false));
